In the history list, the completion rate of every row looks the same, whether the period beat its target or fell well short. Someone scanning months of history has to read each percentage to find the weak periods. Rows whose completion rate is below 100% should stand out in red. All other rows keep the normal text colour, and every label and figure stays as it is.

onBindViewHolder picks the bean fields by matching the title against seven labels, and every branch writes a "完成率:" text into tvComplete. The field behind that text depends on the title. 出货 and 便民交易 read getRate(), 非烟 reads getNoxsezbwcl() and 含烟 reads getXsezbwcl(). 会员交易, 商城销售 and 外卖 all read getMember_finish_rate(). The value is only ever concatenated into text. Nothing about the row tells the reader whether the target was met, so the one figure the screen exists to judge gets no emphasis. The dialog that builds this adapter always passes a single title, so every row in a given list uses one of these mappings.

I don't want to touch the seven branches. Each would need an extra line, and the chain would have to be copied in its entirety to change it. Instead I add a small helper, completeRateOf, that returns the same field each branch already shows, keyed by the same exact title comparisons. For a title outside the seven it returns null. A second helper, isBelowTarget, turns that value into a decision. It takes String.valueOf of the value, trims it and parses it with Double.parseDouble. It returns true only for a number under 100. A null value, or text that does not parse, counts as "not below", so such rows are left uncoloured rather than flagged on a guess. Going through Object and String.valueOf means the check works whether the getters return strings or numbers. That matters because getRate() is concatenated without a null check and may be a primitive.

Rows are recycled, so setting red on some rows is not enough. The other rows have to get their colour back too. I record tvComplete.getCurrentTextColor() in the ViewHolder constructor, right after ButterKnife.bind, as defaultCompleteColor. I reapply it whenever the rate is not below target. The red comes from android.R.color.holo_red_light through context.getResources(), so no new import is needed. One limit: getCurrentTextColor keeps only the colour of the current state. If the row layout ever gives tv_complete a state list, the restored colour would be a single value, so the layout should probably be checked.

Some examples. Under title 出货 with getRate() of 85, the row shows "完成率:85%" in the layout colour today. After the change it shows the same text in red. Under 会员交易 with a member finish rate of "102.5", the text and colour stay as they are now. With a null member finish rate the text stays "完成率:%" and the colour stays the default. For an unknown title the texts are untouched, as before, and tvComplete is reset to the default colour. Only the text colour is new; texts, visibility and the constructor signature stay as they are.

A test should bind rows with rates of 99.9, 100 and 120 and check that only the first turns red. Then it should rebind a red holder with a passing rate and check that the default colour comes back. It should also cover a null or non-numeric rate and a title outside the seven, where the colour must remain the default.

@@ -122,6 +122,45 @@
             holder.tvRing.setVisibility(View.INVISIBLE);
             holder.tvSame.setVisibility(View.INVISIBLE);
         }
+        // A completion rate under 100 is shown in red so periods that missed their target stand
+        // out; every other row gets the layout's own colour back, since rows are recycled.
+        if (isBelowTarget(completeRateOf(bean))) {
+            holder.tvComplete.setTextColor(context.getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            holder.tvComplete.setTextColor(holder.defaultCompleteColor);
+        }
+    }
+
+    /**
+     * Returns the completion rate that the branch for the current title shows, or null for a title
+     * outside the seven known labels.
+     */
+    private Object completeRateOf(NormSpeedHistoryBean.DataBean bean) {
+        if (title.equals("出货") || title.equals("便民交易")) {
+            return bean.getRate();
+        } else if (title.equals("非烟")) {
+            return bean.getNoxsezbwcl();
+        } else if (title.equals("含烟")) {
+            return bean.getXsezbwcl();
+        } else if (title.equals("会员交易") || title.equals("商城销售") || title.equals("外卖")) {
+            return bean.getMember_finish_rate();
+        }
+        return null;
+    }
+
+    /**
+     * A missing or non-numeric rate is not treated as below target, so such rows keep the default
+     * colour.
+     */
+    private boolean isBelowTarget(Object rate) {
+        if (rate == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(rate).trim()) < 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -146,10 +185,13 @@
         TextView tvSame;
         @Bind(R.id.tv_complete)
         TextView tvComplete;
+        // The completion rate's colour from the layout, restored on rows that reach their target.
+        int defaultCompleteColor;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultCompleteColor = tvComplete.getCurrentTextColor();
         }
     }
 }
